The capture countdown on the face detection screen does not survive an interruption. If the screen is paused within the first second after it appears, the countdown still starts behind whatever covers it, and coming back starts a second one alongside. If the pause comes later, the returning user sees no countdown, and a face can be captured before it ends. A capture should only follow a visible countdown completed since the latest resume, counting frames afresh and needing a new straight-on look. Nothing should be captured while paused, or once the user has left with back or home.

The capture sequence on this screen begins in onResume. A runnable is posted with a delay of 1000 ms, and when it runs it builds a CountDownTimer of TIMEOUT - 100, which is 5900 ms, stores it in timer and starts it. When that countdown finishes, the note is hidden and a face detect listener is installed, which in turn installs a track listener once the first face looks roughly straight ahead. So a capture is meant to be possible only about 6.9 s after the screen comes to the front.

The first weakness is the posted runnable. It goes to a handler created on the spot with new Handler(), and nothing keeps a reference to either the handler or the runnable. onPause does cancel timer, but if the pause falls inside that first second there is no timer yet, or only one from an earlier resume. The runnable then fires while the screen is in the background and starts a countdown that the pause was supposed to prevent.

That is not an exotic case. A system dialog that covers the screen shortly after it opens, such as a permission request, probably causes exactly this sequence on a first launch. Take a resume at 0 s, a pause at 0.6 s and a second resume at 4 s. Today the first runnable still fires at 1 s and its countdown runs until 6.9 s. The second fires at 5 s, overwrites timer, and runs until 10.9 s.

From 5 s on, two countdowns write to the same mNoteTextView. The first has about 1900 ms left at that point and shows 1, while the second shows 5, so the digits jump about. At 6.9 s the first one finishes, hides the note and installs the detect listener, four seconds before the countdown the user is supposed to be watching ends. Because timer now points at the second one, no later cancel can reach the first.

The second weakness shows up when the pause comes after the countdown has ended. The note has been set to GONE and nothing in the resume path makes it visible again, so the next countdown runs without anyone seeing it. The listeners also stay in place: onPause cancels the timer but does not touch them, and each tracked model still goes to showFrame. Suppose the countdown ends at 6.9 s, the pause comes at 8 s and the return at 20 s. The new countdown should end at 26.9 s, yet a capture can happen at any moment before that, or even while the screen is paused if frames keep arriving.

Both come from the same cause: nothing ties the pending start, the running countdown and the listeners to one stretch of being resumed. I want a single notion of the current countdown that all three depend on. The timer field can carry it. If it is set to null whenever the sequence is abandoned, then a listener that remembers the countdown that installed it can compare that countdown with the field and know whether it still counts.

An obvious alternative is to clear the listeners in onPause by passing null to setOnFaceDetectListener and setOnTrackListener. I would have to check that the library accepts null there, and it would still leave a gap. The detect callback probably runs on a background thread, since its track listener uses runOnUiThread, so a callback already in progress could put a track listener back just after the pause. Models already queued for the UI thread would also get through. An identity check at the moment the frame reaches the UI thread covers all of those without relying on library behaviour.

A plain boolean such as a capturing flag would close the gap during the pause, but not the one after the return. Once the second countdown set it to true, a track listener left from before the pause would pass again, even though the face has not looked straight at the camera since the user came back. Comparing against the specific countdown rejects the old listener permanently, so a new frontal pose within 10 on all three angles is needed first.

For the pending start I keep the runnable in a field, pendingCountdown, and post it through mHandler, the handler the activity already has. A small method, cancelCountdown, removes that runnable, cancels the timer if there is one and sets the field to null. In the first example, the pause at 0.6 s withdraws the first start, so the only countdown is the one beginning at 5 s, and the listeners go in at 10.9 s. In the second, the old listeners are rejected from 8 s onwards and capture opens again only after 26.9 s.

The installation of the listeners moves out of onFinish into a method named startCapture, which takes the countdown as its argument. The nesting in onResume is already deep, and the check needs a name for the countdown that is neither the field nor a this that changes meaning inside each anonymous class. The frame count, mFrameIndex, goes back to zero there, because frames seen before an interruption should not shorten the next capture. The note is made visible as each countdown is created, which changes nothing on a first run where it is already showing.

The other exits need the same treatment. The back key and the handler for closed system dialogs both cancel timer and then call finish, but a frame already queued on the UI thread could still be handled before the pause arrives, and post a face the user has just walked away from. Using cancelCountdown there makes such a frame fail the check. The successful capture in showFrame should use it too: the face event is posted, the countdown is dropped, and any frames still queued are ignored while the activity finishes.

Setting timer to null has to be safe for the code that uses it. In showFrame the existing call is timer.cancel() with no guard, but that method is now reached from the track listener only when the field equals the countdown that installed it, so it is set at that point, and cancelCountdown tolerates null in any case. The comparison, the assignment in the runnable and the cancellations all happen on the UI thread, so the field needs no extra synchronisation. A stale detect listener may still install a stale track listener during a later countdown, which is harmless because its frames are refused.

I leave one neighbouring matter alone. Within a single session, once a frontal pose has installed the track listener, later frames count even if the head then turns. That is how the pose check works today, and changing it is a question about capture quality rather than about interruptions. The screen is opened with a plain Intent from MyJzvdStd and WebView_linActivity, and neither has to change, since the class and the posted "face" event stay as they are.

A test should pin down the timing with a controllable main looper. Pausing at 0.6 s and advancing past 1 s must leave timer null, and resuming afterwards must produce exactly one countdown with the note visible. A track listener captured before a pause must cause no "face" event when invoked during the pause, during the next countdown or after it, while the one installed after that countdown must still lead to a capture. Invoking the back key with a tracked model already queued should post nothing.

@@ -97,7 +97,16 @@
      * 5900 ms left, shows 5.
      */
     private static final long TIMEOUT = 6000;
+    /**
+     * The countdown of the current resume, kept here after it ends and null once the screen is
+     * paused, left or has captured a face. Listeners compare it with the countdown that installed
+     * them, so frames from an abandoned one do nothing.
+     */
     CountDownTimer timer;
+    /**
+     * The delayed start of the countdown, kept so that cancelCountdown can withdraw it.
+     */
+    private Runnable pendingCountdown;
     /**
      * Head-pose angles of the first face from the latest detect callback; a face passes only when
      * all three are within 10 either way.
@@ -148,9 +157,11 @@
         super.onResume();
         // The countdown is created one second after resume, so the detect listener is installed
         // only after about 1 s plus the 5.9 s countdown.
-        new Handler().postDelayed(new Runnable() {
+        pendingCountdown = new Runnable() {
             @Override
             public void run() {
+                // An earlier countdown may have hidden the note when it ended.
+                mNoteTextView.setVisibility(View.VISIBLE);
                 timer = new CountDownTimer(TIMEOUT - 100, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -161,42 +172,13 @@
                     @Override
                     public void onFinish() {
                         mNoteTextView.setVisibility(View.GONE);
-                        // Each detect callback checks only infos[0]; every passing frame sets the
-                        // track listener again, and that listener forwards each tracked model to
-                        // showFrame on the UI thread because showFrame draws into the TextureView.
-                        faceDetectManager.setOnFaceDetectListener((status, infos, frame) -> {
-                            Log.e("onDetectFace","onDetectFace1");
-                            if (null != infos && null != infos[0]) {
-                                // For example, a pose of (3, -8, 12) is skipped because 12 exceeds
-                                // 10, while (3, -8, 9) sets the track listener.
-                                mX = infos[0].headPose[0];
-                                mY = infos[0].headPose[1];
-                                mZ = infos[0].headPose[2];
-                                // Only track faces looking roughly straight at the camera
-                                if (Math.abs(mX) > 10 || Math.abs(mY) > 10 || Math.abs(mZ) > 10) {
-                                } else {
-                                    faceDetectManager.setOnTrackListener(
-                                        new FaceFilter.OnTrackListener() {
-                                            @Override
-                                            public void onTrack(
-                                                FaceFilter.TrackedModel trackedModel) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showFrame(trackedModel);
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                }
-                            }
-                        });
+                        startCapture(this);
                     }
                 };
                 timer.start();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingCountdown, 1000);
         // A fresh Timer is built on each resume because onPause cancels and nulls the previous
         // one, and a cancelled Timer cannot be scheduled again.
         timer1 = new Timer();
@@ -285,14 +267,61 @@
         faceDetectManager.start();
     }
 
+    /**
+     * Installs the listeners that lead to a capture, on behalf of the countdown that just ended.
+     */
+    private void startCapture(final CountDownTimer countdown) {
+        mFrameIndex = 0;
+        // Each detect callback checks only infos[0]; every passing frame sets the track listener
+        // again, and that listener forwards each tracked model to showFrame on the UI thread
+        // because showFrame draws into the TextureView.
+        faceDetectManager.setOnFaceDetectListener((status, infos, frame) -> {
+            Log.e("onDetectFace","onDetectFace1");
+            if (null != infos && null != infos[0]) {
+                // For example, a pose of (3, -8, 12) is skipped because 12 exceeds 10, while
+                // (3, -8, 9) sets the track listener.
+                mX = infos[0].headPose[0];
+                mY = infos[0].headPose[1];
+                mZ = infos[0].headPose[2];
+                // Only track faces looking roughly straight at the camera
+                if (Math.abs(mX) > 10 || Math.abs(mY) > 10 || Math.abs(mZ) > 10) {
+                    return;
+                }
+                faceDetectManager.setOnTrackListener(new FaceFilter.OnTrackListener() {
+                    @Override
+                    public void onTrack(FaceFilter.TrackedModel trackedModel) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips frames whose countdown was cancelled or replaced
+                                if (timer == countdown) {
+                                    showFrame(trackedModel);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Abandons the capture sequence, whether its countdown is pending, running or finished.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(pendingCountdown);
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         Log.e("onPause","onPause");
-        if (null != timer) {
-            timer.cancel();
-        }
+        cancelCountdown();
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
@@ -364,7 +393,7 @@
                         // activity finishes right after.
                         EventBus.getDefault().post(new Event("face",bmp));
                         faceDetectManager.stop();
-                        timer.cancel();
+                        cancelCountdown();
                         inputphone.stop();
                         finish();
                     }
@@ -427,9 +456,7 @@
                     faceDetectManager.stop();
                 }
 
-                if (null != timer) {
-                    timer.cancel();
-                }
+                cancelCountdown();
                 finish();
             }
         }
@@ -442,9 +469,7 @@
                 faceDetectManager.stop();
             }
 
-            if (null != timer) {
-                timer.cancel();
-            }
+            cancelCountdown();
             if (inputphone != null) {
                 inputphone.stop();
             }
